The revenue tracker offers only one reading from outside, the last computed daily figure, and after midnight that reading still shows the previous day's amount until another ad is recorded. Code that wants to show or report today's ad revenue needs more than that: how many ads were recorded today, their eCPM total, the daily figure and the average eCPM per ad. These must belong together rather than be caught halfway through an update on another thread, and must be zero when nothing has been recorded today. The existing reading, its callers and the saved data stay as they are.

The tracker keeps a count, an eCPM total, a daily figure and the date of the latest record. From outside, the reading on offer is getDailyArpu, and its comment is frank about the limits: it is read without taking the lock and returns the last computed figure. That suits code that wants the most recent number, but it does not answer the question "what has today brought in so far".

The cause of the stale value is where the day change is handled. By the class description, recordRevenue clears the counters when the last recorded date is not today, so the clearing happens only when an ad arrives. Between midnight and the first ad of the new day the fields still hold yesterday's amounts, and a reader that ignores the date takes them for today's.

Suppose the latest record was made yesterday and left a count of 2, a total of 20.1 and a daily figure of 2.010. If I ask this morning, before any ad, getDailyArpu answers 2.010. The new reading compares the stored date with today, finds them different and answers a count of 0 with zero for the total, the daily figure and the average. Asked yesterday evening, it answers 2, 20.1, 2.010 and an average of 10.050.

I could make getDailyArpu itself return zero after midnight, but that changes a result that existing code may rely on, and it still leaves the count and total out of reach. I prefer to leave it alone, say plainly in its comment that it can hold the previous day's value, and point to the new method. Callers that only fetch the instance to register it or to use convertAndNotify are not affected.

Separate getters for the count and the total would look simpler, but they would be the wrong shape. A caller reading the count, then the total, can have a record land between the two calls and end up dividing a new total by an old count. Midnight can fall between the calls as well. One method, getTodaySummary, that returns all values in one object removes both problems, because the date check and the reading of the fields happen inside the same locked section.

The lock is already a ReentrantReadWriteLock, so taking its read side is the natural choice. Several screens or reporters can then ask at once without queueing behind one another, while a record in progress on another thread keeps them out until it has finished. The unlock belongs in a finally block, so a failure in between cannot leave the lock held.

Sharing the read side has one consequence that is easy to miss. The method has to call isToday, and isToday formats the current time through the shared SimpleDateFormat, which is not thread-safe. The write lock lets in one thread at a time, but two readers may both be inside isToday at the same moment and corrupt each other's formatting. The visible result would be a wrong day string, and so a summary that is zero for no reason. I therefore synchronise on dateFormat inside isToday, just around the format and the comparison.

Taking the write lock for the reading would avoid that extra synchronisation, but it would make every reader exclude every other for the whole method and would misstate what the method does. Reading through an unlocked volatile field would need the formatter protected against recording calls too. A short synchronized block in the one method that readers reach is the smaller step, and the comment on dateFormat should record why it is there. What isToday returns for a given string does not change, including false for an empty one.

The returned object, DailySummary, is immutable: final fields, a private constructor and no setters. BigDecimal is immutable too, so handing out the same instances the tracker holds is safe, and a later record cannot alter a summary someone has already received. I keep it apart from RevenueRecord, since that class describes stored JSON and should not gain members for the sake of readers. Nothing about the saved state needs to move.

The average belongs in the summary because it is only meaningful when the total and the count come from the same moment. It needs a guard for a count of 0, where the division would throw an ArithmeticException; zero is the sensible answer there. It also needs an explicit scale and rounding mode, because a quotient such as 10.0 over 3 has no finite decimal form and an unbounded divide would throw as well.

I choose three decimals with HALF_UP. With a total of 10.0 over 3 ads that gives 3.333, the nearest value, where rounding away from zero would report 3.334 and overstate each ad. With 20.1 over 2 it gives 10.050, the trailing zero coming from the fixed scale. The total and the daily figure pass through exactly as the tracker holds them, with no rounding of their own.

One situation deserves a warning in the method comment. The lock is reentrant, so a thread that already holds the write side can also take the read side. If a LoadCallback asks for the summary from inside onLoaded, it is therefore not blocked but sees a record that is only partly applied. Reordering the recording step to avoid this would change what happens when a callback throws, which is more than this need justifies, so I document that the summary should be asked for once load has returned.

I leave the elapsed-time check out of the new methods. The one in isToday reacts only above 1706065732614 milliseconds, which no call will reach, so repeating it around plain getters would add bulk and tell nobody anything. The class description and the comment on the lock do need a sentence each, since the lock is no longer only about keeping recording calls apart.

A test should pin down the day change first: with a stored date other than today, the summary is all zeros while getDailyArpu still gives the old figure. Next, two records of 12.5 and 7.6 on a fresh day should give a count of 2, a total of 20.1 and an average of 10.050, and a summary taken before a third record should keep those values afterwards. A total of 10.0 over three ads should average 3.333. Finally, several threads asking while another records should never see a count that disagrees with its total; using equal eCPM values makes that easy to check. Such tests probably need a stand-in for the storage, which I still have to check.

@@ -6,7 +6,8 @@
  * write lock, clears the counters when the last recorded date is not today, adds the new value,
  * recomputes the daily figure, may pass it to the LoadCallback as a string, and persists
  * everything. One instance exists, created lazily through Holder; its constructor restores the
- * saved counters.
+ * saved counters. getTodaySummary reads the count and the amounts of the current day together,
+ * under the read lock.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
     private static final String DATA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Guards the read-modify-write of the counter fields below together with their persistence, so
-     * concurrent load calls cannot interleave a reset, an addition and a save.
+     * concurrent load calls cannot interleave a reset, an addition and a save. getTodaySummary
+     * takes the read side, so it never sees a record that another thread has only half applied.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Formats the current time into the day string that isToday and isFirstShowToday compare
      * against; both use plain string equality, so this pattern decides what counts as the same
-     * day.
+     * day. SimpleDateFormat is not thread-safe: the write lock keeps recording calls apart, and
+     * isToday also synchronises on this object because several holders of the read lock can be in
+     * it at once.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -191,7 +195,10 @@
             }
             return false;
         }
-        boolean ____result = dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean ____result;
+        synchronized (dateFormat) {
+            ____result = dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1706065732614L) {
             System.out.println(totalTime
@@ -228,7 +235,27 @@
     }
 
     /**
-     * Read without taking the lock; returns the last computed figure.
+     * Returns the count and the amounts of the current day, all taken at the same moment. When the
+     * latest record is from another day, or there is none, every value is zero; the counters
+     * themselves are left for the next record to reset. Inside onLoaded the current record is only
+     * partly applied, so a LoadCallback should ask for the summary after load has returned.
+     */
+    public DailySummary getTodaySummary() {
+        lock.readLock().lock();
+        try {
+            if (!isToday(lastDate)) {
+                return new DailySummary(0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new DailySummary(adShowCount, totalEcpm, dailyArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Read without taking the lock; returns the last computed figure, which after midnight is
+     * still that of the previous day until the next ad is recorded. getTodaySummary takes the
+     * change of day into account.
      */
     public BigDecimal getDailyArpu() {
         long startTime = System.currentTimeMillis();
@@ -382,6 +409,60 @@
     }
 
     /**
+     * Figures of one day as they stood at a single moment. Instances are immutable, so a later
+     * record does not change a summary that was already handed out.
+     */
+    public static class DailySummary {
+        /**
+         * Number of decimals kept in the average eCPM.
+         */
+        private static final int AVERAGE_SCALE = 3;
+
+        private final int adShowCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal dailyArpu;
+
+        private DailySummary(int adShowCount, BigDecimal totalEcpm, BigDecimal dailyArpu) {
+            this.adShowCount = adShowCount;
+            this.totalEcpm = totalEcpm;
+            this.dailyArpu = dailyArpu;
+        }
+
+        /**
+         * Number of ads recorded during the day.
+         */
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+
+        /**
+         * Sum of the eCPM values recorded during the day, not rounded.
+         */
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        /**
+         * Daily figure as computed by the latest record of the day.
+         */
+        public BigDecimal getDailyArpu() {
+            return dailyArpu;
+        }
+
+        /**
+         * Total divided by the number of ads, rounded half up: a total of 10.0 over 3 ads gives
+         * 3.333. Zero when no ad was recorded.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (adShowCount == 0) {
+                return new BigDecimal(0);
+            }
+            return totalEcpm.divide(BigDecimal.valueOf(adShowCount), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Initialisation-on-demand holder: the JVM runs the static initialiser once, on first access
      * to this class, so the single instance is created lazily without explicit locking.
      */
